The stored "denied forever" state can disagree with what the user last answered. If a permission is refused for good and later allowed in system settings, a request reports it as granted but the old mark stays. Once the permission is revoked, the status check says DeniedForever although the user could be asked again. A plain refusal of a request leaves an old mark in place too. A status check made from inside the request callback can also still say Denied just after DeniedForever was reported. Status checks should agree with the latest request outcome, including inside the callback.

The denied-forever flag in `GameSherlockCache` is what lets `authorizationStatus` choose between `DeniedForever` and `Denied` once the permission is found not granted. It is remembered state, so it is only as good as the moments at which it is written. Today it is set in one place, when the dialog reports a non-empty `deniedForever` list, and cleared in one place, when `authorizationStatus` happens to run while the permission is granted. Every other event that settles the question leaves the flag as it was.

The first gap is the grant seen by a request. When `requestPermission` finds that `checkPermissionAllow(permission)` is 1, it invokes the callback with `Granted` and does nothing else. `onGranted` does the same after a dialog. Both know for certain that the flag is obsolete, yet neither clears it. A caller that only ever requests, without querying the status while the grant holds, carries the old flag along indefinitely.

Take `CAMERA` with the flag already stored. The user allows it in system settings and the app calls `requestPermission("CAMERA")`. Under the present lines the callback gets `PermissionResult.Granted.value` and the flag stays true. The user later revokes the permission, and `authorizationStatus("CAMERA")` finds it not granted, reads the flag and returns `DeniedForever`. With the new lines the granted request clears the flag on its way out, so the same later query falls through to `Denied`, which is the truth: nobody has refused for good since the grant.

The second gap is the plain refusal. In `onDenied` an empty `deniedForever` list means that the user said no but the permission can probably still be asked for. The present else branch only invokes the callback with `Denied`. If the flag is true from an earlier round, the request tells the caller `Denied` and the next status check tells it `DeniedForever`. A caller that sends users to system settings on `DeniedForever` would then probably do so for someone who could simply be prompted again.

The third gap is ordering. In the forever branch the callback runs first and `putDeniedForever` comes after it. Suppose `STORAGE` has no flag and the dialog reports it denied forever. A callback that refreshes its screen by calling `authorizationStatus("STORAGE")` gets `Denied`, because the flag is not stored yet, while the code it was just handed says `DeniedForever`. An exception thrown by the callback would also skip the store altogether. Writing the flag first removes both problems, and the nested query then returns `DeniedForever`.

All three come from the same cause: the flag update and the delivery of the result are separate statements, repeated per branch, and each branch is free to forget one or to put them in the wrong order. I could insert a clear call in the two granted paths and the else branch, and swap two lines in the forever branch. That would work, but it leaves the rule spread over four spots, and the next outcome path could miss it again.

So I prefer one private step that ends a request: it takes the permission, the `PermissionResult` and the callback, brings the flag up to date and only then invokes the callback with `result.value`. The rule about which result does what to the flag sits in a second small function, because `authorizationStatus` needs the rule but has no callback to call. Its granted branch then goes through the same function and still ends in a clear, as it does today.

With that in place `onDenied` becomes a choice of result followed by one call. The test on `deniedForever.isNotEmpty()` stays exactly as it is, so a mixed report, with some permissions refused for good and others merely refused, still counts as `DeniedForever`. The integer codes that reach callers also stay the same for each outcome, since the shared step passes on the `value` of the same results.

When the top activity cannot host the dialog, the caller gets `NULL`. Nobody has been asked anything in that case, so the flag must not move: clearing it would lose a real refusal and setting it would invent one. I send this outcome through the same step so that every request for a known key ends the same way, and the rule explicitly does nothing for it. The answer for an unknown key needs no flag handling, because there is no permission to keep a flag for, and I leave it alone.

A null callback deserves a thought as well. The dialog still runs then, and its outcome still says something about the flag. Because the update is an ordinary statement and only the invocation uses `?.`, a fire-and-forget request keeps the flag right too. The function's doc comment currently says only that no result is delivered, so I extend it to say that the flag follows the outcome and is written first. The description at the top of the file credits clearing to `authorizationStatus` alone, and that stops being true, so it changes with the code.

One alternative is to have `authorizationStatus` verify the flag against the system, by asking whether a rationale should be shown. That needs an activity and a mapping from keys such as `CAMERA` to concrete platform permissions, and it would turn a simple query into something that depends on which screen is on top. I also decide against clearing the flag before the dialog opens: if the dialog never reported back, a genuine permanent refusal would be lost.

There is a limit that I accept. If the user grants a permission in settings and revokes it again while the app neither queries nor requests in between, no code here sees the grant and the flag survives. The next request that ends in a grant or a plain refusal puts it right, which also covers flags that are already stale on devices. Neither the stored flag nor the calls that write it change shape, so saved data needs no migration.

Tests should pin down the flag after each outcome. Starting with it set, a request for a permission already granted, an `onGranted` and an `onDenied` with an empty `deniedForever` list should each leave it cleared, while the `NULL` outcome should leave it set. Starting with it clear, a non-empty `deniedForever` list should set it, also with a null callback. The most valuable case calls `authorizationStatus` from inside the callback and expects the result whose code was just delivered, because it fails as soon as somebody reverses the order again.

@@ -2,10 +2,11 @@
  * Maps three permission keys (MICROPHONE, STORAGE, CAMERA) to localized prompt texts, and uses
  * them to query or request that permission. authorizationStatus reports the current state without
  * prompting. requestPermission shows a PermissionDialogFragment on the top activity and reports
- * the outcome as an Int equal to a PermissionResult.value. Both use GameSherlockCache:
- * requestPermission stores a denied-forever flag when the dialog reports one, and
- * authorizationStatus clears it once the permission is seen granted, so status checks can tell
- * Denied from DeniedForever. Keys missing from the map yield NULL, and the texts are loaded when
+ * the outcome as an Int equal to a PermissionResult.value. Both keep a denied-forever flag in
+ * GameSherlockCache, so status checks can tell Denied from DeniedForever: a request that ends in
+ * DeniedForever stores it, while a grant seen by either function, or a plain denial of a request,
+ * clears it. The flag is written before the caller hears the outcome, so a status check made from
+ * the callback agrees with it. Keys missing from the map yield NULL, and the texts are loaded when
  * the object is first accessed.
  */
 package com.brinovel.JoJoSherlock.common.bridge
@@ -57,9 +58,10 @@
             // it is reported as Denied again rather than DeniedForever.
             status = if(checkPermissionAllow(permission) == 1){
                 //有权限
-                GameSherlockCache.clearDeniedForever(permission)
+                recordOutcome(permission, PermissionResult.Granted)
                 PermissionResult.Granted
             } else if (GameSherlockCache.getDeniedForeverStatus(permission)){
+                // Still set only if no grant or plain denial has been seen since it was stored.
                 PermissionResult.DeniedForever
             } else{
                 //拒绝了
@@ -73,15 +75,18 @@
 
     /**
      * The result arrives through callBack as a PermissionResult.value code; a null callBack still
-     * lets the dialog run, but no result is delivered.
+     * lets the dialog run and the denied-forever flag follow its outcome, but no result is
+     * delivered. The flag is up to date by the time callBack runs, so authorizationStatus may be
+     * called from inside it.
      */
     fun requestPermission(permission: String, callBack: ((Int) -> Unit)? = null) {
         val temp = permissionList[permission]
         if (temp != null){
-            // An already granted permission returns Granted at once and shows no dialog.
+            // An already granted permission returns Granted at once and shows no dialog. It may have
+            // been granted in the system settings, so an old denied-forever flag is dropped here too.
             if(checkPermissionAllow(permission) == 1){
                 //有权限
-                callBack?.invoke(PermissionResult.Granted.value)
+                settleRequest(permission, PermissionResult.Granted, callBack)
             }else{
                 //请求权限
                 val topActivity = ActivityUtils.getTopActivity()
@@ -97,7 +102,7 @@
                         .setDefinedEnable(false)
                         .setPermissionCallback(object : PermissionCallback {
                             override fun onGranted(granted: List<String>) {
-                                callBack?.invoke(PermissionResult.Granted.value)
+                                settleRequest(permission, PermissionResult.Granted, callBack)
                             }
 
                             override fun onDenied(
@@ -106,21 +111,19 @@
                             ) {
                                 // If any permission is reported denied forever, the result is
                                 // DeniedForever even when others were only denied.
-                                if (deniedForever.isNotEmpty()) {
+                                val result = if (deniedForever.isNotEmpty()) {
                                     //用户未同意并拒绝了请求权限
-                                    callBack?.invoke(PermissionResult.DeniedForever.value)
-                                    // Persisting the flag lets later authorizationStatus calls
-                                    // return DeniedForever without prompting.
-                                    GameSherlockCache.putDeniedForever(permission)
+                                    PermissionResult.DeniedForever
                                 } else {
                                     //用户拒绝了请求权限
-                                    callBack?.invoke(PermissionResult.Denied.value)
+                                    PermissionResult.Denied
                                 }
+                                settleRequest(permission, result, callBack)
                             }
                         })
                         .request(topActivity)
                 }else{
-                    callBack?.invoke(PermissionResult.NULL.value)
+                    settleRequest(permission, PermissionResult.NULL, callBack)
                 }
 
             }
@@ -138,4 +141,34 @@
     private fun checkPermissionAllow(permission: String): Int {
         return if (PermissionUtils.isGranted(permission)) 1 else 0
     }
+
+    /**
+     * Ends a request for a known key. The denied-forever flag is brought up to date first and the
+     * caller is told afterwards, so a status check made inside callBack sees the same outcome.
+     */
+    private fun settleRequest(
+        permission: String,
+        result: PermissionResult,
+        callBack: ((Int) -> Unit)?
+    ) {
+        recordOutcome(permission, result)
+        callBack?.invoke(result.value)
+    }
+
+    /**
+     * Makes the stored denied-forever flag match the latest outcome known for the permission.
+     */
+    private fun recordOutcome(permission: String, result: PermissionResult) {
+        when (result) {
+            // Persisting the flag lets later authorizationStatus calls return DeniedForever
+            // without prompting.
+            PermissionResult.DeniedForever -> GameSherlockCache.putDeniedForever(permission)
+            // After a grant or a plain denial the user can be asked again, so an older flag no
+            // longer holds.
+            PermissionResult.Granted,
+            PermissionResult.Denied -> GameSherlockCache.clearDeniedForever(permission)
+            // NULL means nobody was asked; what is stored still stands.
+            else -> Unit
+        }
+    }
 }
